All three editor tests write the file with Save As and read it back by the same two steps, but only the interval test checks that the click raised no message dialog. The other two would pass even if saving showed one. Every Save As in these tests should be checked the same way, and that should be done in one place.

Each test clicks "Save As..." with `EditorDriver.click(editor, "Save As...", f)` and then reads the file back with `EditorDriver.read(f)`. Only `nonNumericIntervalIsNotSaved` looks at what the click returns, asserting that its string form is "[]", meaning no message dialog came up. `newOpenSaveAndSaveAsKeepTheSettings` and `serverSettingsAreLeftOutWithoutSuperAdminWhileDefault` throw that result away. If Save As popped up a dialog in either of those runs but still wrote a file, those tests would go on checking the XML and pass. The same two lines are also copied three times, so the stricter version lives in only one of the copies.

I want one private helper, `saveAs(File f)`, that performs the click, asserts the empty report and returns the read XML. Each test then writes `String xml = saveAs(f);`. The helper has to be an instance method because it uses the `editor` field that each test assigns. I am keeping the `File f` line in every test rather than moving the file into the helper, because the first test reuses `f` afterwards for "Open..." and "Save". Its plain "Save" click keeps its own call, since that is a different button and writes to the file last opened.

The comment "Save As raises no message dialog, so the click reports nothing." moves into the helper, where it now describes every use. In the interval test the behaviour is unchanged: the click returns the empty list, the read still gives XML containing `<CheckCrashInterval>93600</CheckCrashInterval>`, and the assertion is the same. In the first test, the fields typed before saving should give a click report of "[]" and then XML with `<ServiceDisable>true</ServiceDisable>` and `<FeedbackInterval>277200</FeedbackInterval>`, exactly as now. The only difference is that a non-empty dialog list would now fail at the `assertEquals` before the XML checks run. The second test gains the same guard for the case started without "-S". That check is probably satisfied too, since an editor that saves an empty customer ID has no obvious reason to complain.

No assertion is dropped or loosened. The tests only gain the dialog check in two places where it was missing, and the helper's failure message is the usual expected-versus-actual of `assertEquals`.

@@ -51,8 +51,7 @@
 		p.txtCustomerID.setText("acme");
 		p.txtPhoneHomeURL.setText("https://127.0.0.1/feedback");
 		p.txtPhoneHomeHours.setText("5");
-		EditorDriver.click(editor, "Save As...", f);
-		String xml = EditorDriver.read(f);
+		String xml = saveAs(f);
 		// Unchecking Service Enable is written as the inverse element, ServiceDisable set to true.
 		assertTrue(xml, xml.contains("<ServiceDisable>true</ServiceDisable>"));
 		// 277200 seconds is 77 hours: the days field, which reads back as 3, gives 72 hours, and
@@ -86,8 +85,7 @@
 		editor = EditorDriver.start(PhoneHomeEditor.class, "PhoneHome");
 		assertFalse(editor.settingsPanel.adminPanel.isVisible());
 		File f = new File(dir.getRoot(), "feedback.xml");
-		EditorDriver.click(editor, "Save As...", f);
-		String xml = EditorDriver.read(f);
+		String xml = saveAs(f);
 		assertTrue(xml, xml.contains("<CustomerID></CustomerID>"));
 		assertFalse(xml, xml.contains("ServerURL"));
 	}
@@ -103,11 +101,20 @@
 		type(p.txtCheckCrashHours, "x1", p.txtCheckCrashMins);
 		assertEquals("2", p.txtCheckCrashHours.getText());
 		File f = new File(dir.getRoot(), "feedback.xml");
+		String xml = saveAs(f);
+		// 93600 seconds is 26 hours, which includes the kept 2 hours and not x1.
+		assertTrue(xml, xml.contains("<CheckCrashInterval>93600</CheckCrashInterval>"));
+	}
+
+	/**
+	 * Clicks Save As for the given file, checks that no message dialog came up, and returns the
+	 * XML written there.
+	 */
+	private String saveAs(File f) throws Exception
+	{
 		// Save As raises no message dialog, so the click reports nothing.
 		assertEquals("[]", EditorDriver.click(editor, "Save As...", f).toString());
-		String xml = EditorDriver.read(f);
-		// 93600 seconds is 26 hours, which includes the kept 2 hours and not x1.
-		assertTrue(xml, xml.contains("<CheckCrashInterval>93600</CheckCrashInterval>"));
+		return EditorDriver.read(f);
 	}
 
 	/** Types the text into the field and then moves the focus on, as a user does. */
